When a section feed page is destroyed and created again, for example after a rotation, the reader's place is lost. The page returns no saved state and ignores the bundle it receives on creation, so the new list opens at the top and the reader has to find the article again. The page should reopen on the same item at the same scroll offset, even when the list gets its items only after creation. If a scroll begins before then, the old place must not be forced on the reader, and a place saved for one section must never apply to another.

The page already has both ends of a save and restore contract and uses neither. getSavedBundle returns null unconditionally, and onCreate takes a savedInstanceState parameter that its opening lines never read. What onCreate does first is work out lastPosition from whatever the layout manager shows, which for a freshly built list is the top. Nothing carries the reading place from the old instance to the new one.

Take a reader with item 40 as the first visible row, its top 24 pixels above the list's content edge. Under the present lines getSavedBundle gives null, and the next instance starts at position 0. Under the new lines the bundle holds position 40 and offset -24, and the next instance calls scrollToPositionWithOffset(40, -24), so the same row is cut off by the same amount.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the decorated start of the row, margins included. Reading the top of the view directly would be wrong by the padding, the decoration or the margin. OrientationHelper.createVerticalHelper computes both ends the way LinearLayoutManager does, so I subtract its startAfterPadding from getDecoratedStart. Vertical is the right axis, because the scroll listener here already judges movement by dy.

RecyclerView can also save its layout state as part of the view hierarchy. That depends on the host saving and restoring that hierarchy and on the view having an id, which would still have to be checked, and the saved layout state knows nothing about a section. The page's own bundle is the explicit contract, so I use that. If view state is restored as well, a pending explicit scroll takes precedence in LinearLayoutManager, so the two do not fight.

The harder part is timing. LinearLayoutManager forgets a requested position once a layout completes, so a single request against an empty list is lost. I therefore keep the saved place in pendingPosition and apply it only when the adapter's item count is greater than the position. With 20 items and position 40 nothing moves yet; with 41 items the position is valid and the scroll happens. If the count is already sufficient in onCreate, the request goes in before the first layout and the reader does not see the top first.

To notice items arriving later I register an AdapterDataObserver and react to onChanged and onItemRangeInserted. A layout listener would be a weaker signal, because a fixed-size RecyclerView can take in inserted rows without a full view layout. The observer is unregistered as soon as the place is applied or given up. Unregistering inside the callback is safe, since RecyclerView notifies its observers from last to first.

I considered clamping a position beyond the end to the last available item. That would misfire when the list begins with only a header or a loading row: the pending place would be spent on row 0 before the real items arrive. Waiting costs less. If the feed comes back shorter and never reaches the saved position, the page stays at the top, which is what happens today.

FeedSectionView extends this class, and a subclass may well attach its adapter after calling super.onCreate. When the adapter is null at that point I post the attempt to the RecyclerView, so it runs after creation has finished. If the page is destroyed before that runs, pendingPosition is already null and the posted block does nothing. Whether the subclass overrides getSavedBundle or passes a different bundle to super.onCreate still has to be checked, because either would bypass the restore.

A late restore must not pull the list away from someone who has started moving it. The existing onScrollStateChanged callback is the natural place to detect that: any state other than idle drops the pending place. A scroll the page is asked to make also wins, so scrollTo drops it first. That covers returnToTopOfFeed, which reaches the top through scrollTo(0). The restore itself calls the layout manager directly rather than scrollTo, so it cannot cancel itself, and it avoids the smooth scroll, which would be an odd thing to watch on reopening.

lastPosition needs attention too. A position request applied by a layout is reported to onScrolled with dy equal to 0, and that callback updates lastPosition only when dy is greater than 0. After a late restore to item 40, lastPosition could still hold the last row of the first layout, say 5. A return to the top would then test 5 > 10, skip the jump to item 10 and smooth-scroll through all 40 rows. The value must therefore be read again once the restored position has been laid out.

The code for that read already exists at the head of onCreate: read at once if the list is laid out, otherwise wait for one layout change. I move it into recordLastPosition and call it from both places. The listener becomes a single property because a restore during onCreate would otherwise queue two of them, whereas View ignores a listener that is already registered. In onCreate the restore has to come first, so that the layout it requests is the one being measured.

Saving has its own edge cases. If the page is destroyed again while the place is still pending, the list shows the top, and saving that would discard the real place, so the pending one is saved again. If nothing is laid out, or the list is already at item 0 with a non-negative offset, getSavedBundle still returns null, since there is nothing worth restoring. Callers will now sometimes receive a non-null Bundle, which the nullable return type already allows.

Both keys include section.remoteId. If a host hands a page a bundle that belongs to another section, or a general bundle of its own, the lookup finds no key and creation goes on as it does now. What I save is a position, not an item identity, so if a refresh puts new articles ahead of the old ones, the page reopens at the same index on a different article. Fixing that would need stable ids from the adapter, which I cannot assume from this base class.

Tests should pin down the round trip of position 40 and offset -24 with padding and an item margin present. They should check that 40 items leave the place pending and 41 apply it, and that a drag, scrollToPosition or returnToTopOfFeed before the items arrive cancels it. They should also cover a bundle saved for another section, an adapter attached after onCreate, a second save while still pending, and onDestroy leaving no observer on the adapter. Finally, lastPosition should match the restored rows after a late restore.

@@ -5,7 +5,9 @@
  * listeners, and subscribes to progress and fetch events whose disposables onDestroy disposes.
  * setLoadingState flips refreshing and drives visit logging, resuming on load and pausing or
  * logging a pause on unload through the registered view and the model's flags. returnToTopOfFeed
- * scrolls to the top and can offer a snackbar built from the position left behind.
+ * scrolls to the top and can offer a snackbar built from the position left behind. getSavedBundle
+ * stores the first visible item and its offset under keys for this section, and onCreate scrolls
+ * back there once the list holds enough items, unless another scroll starts first.
  */
 package flipboard.gui.board
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.startup.SectionStateStore
 import util.bindToView
@@ -43,7 +46,8 @@
         private set
     private var snackbar: Snackbar? = null
     /**
-     * Set on first layout and after each downward scroll; returnToTopOfFeed falls back to it and
+     * Set on first layout, on the layout that follows a restored reading position and after each
+     * downward scroll; returnToTopOfFeed falls back to it and
      * scrollTo uses it to decide whether to jump before a scroll to the top.
      */
     protected var lastPosition = RecyclerView.NO_POSITION
@@ -52,6 +56,45 @@
     private val originalSection: Section = section
     protected val disposables = mutableListOf<Disposable>()
 
+    /**
+     * Saved place that the list does not have enough items for yet; null when nothing is waiting.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The adapter itemsObserver is registered with, kept so that it can be unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
+
+    // One shared instance, because View ignores a listener that is already registered.
+    private val lastPositionListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Removes itself so only the next layout change sets lastPosition.
+            v.removeOnLayoutChangeListener(this)
+            lastPosition = getLayoutManager().findLastVisibleItemPosition()
+        }
+    }
+
     abstract fun onIdleScroll()
 
     protected abstract fun getLayoutManager(): LinearLayoutManager
@@ -73,7 +116,12 @@
     }
 
     override fun getSavedBundle(): Bundle? {
-        return null
+        // A place still waiting for its items is saved again, since the list does not show it yet.
+        val readingPosition = pendingPosition ?: currentReadingPosition() ?: return null
+        return Bundle().apply {
+            putInt(savedStateKey(KEY_POSITION), readingPosition.position)
+            putInt(savedStateKey(KEY_OFFSET), readingPosition.offset)
+        }
     }
 
     override fun getSection(): Section {
@@ -124,6 +172,8 @@
 
     // Jump near the target first, then scroll the rest of the way once the jump is laid out
     private fun scrollTo(position: Int) {
+        // A requested scroll replaces a saved place that has not been applied yet.
+        dropPendingPosition()
         val previousPosition = lastPosition
         // For example, lastPosition 40 and target 0 jumps to 10 then smooth-scrolls to 0; target
         // 25 jumps to 15; target 0 with lastPosition 8, or target 5, only smooth-scrolls.
@@ -156,32 +206,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val recyclerView = getRecyclerView()
-        // Before layout the layout manager has no visible items to report, so the read waits for
-        // the first layout when needed.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            lastPosition = getLayoutManager().findLastVisibleItemPosition()
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removes itself so only the first layout change sets lastPosition.
-                    v.removeOnLayoutChangeListener(this)
-                    lastPosition = getLayoutManager().findLastVisibleItemPosition()
-                }
-            })
-        }
+        // Restoring comes first, so that lastPosition is read from the layout it asks for.
+        restoreReadingPosition(savedInstanceState)
+        recordLastPosition()
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is being moved, a late jump to the saved place would disrupt it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dropPendingPosition()
+                }
                 // State 0 is RecyclerView's idle state; onIdleScroll runs only when scrolling
                 // stops during a refresh.
                 if (newState == 0 && refreshing) {
@@ -228,6 +261,7 @@
     }
 
     override fun onDestroy() {
+        dropPendingPosition()
         // The reference is cleared here without dismissing the snackbar.
         snackbar = null
         for (disposable in disposables) {
@@ -246,4 +280,92 @@
             navFrom = model.sectionSource ?: navFrom
         }
     }
+
+    private fun recordLastPosition() {
+        val recyclerView = getRecyclerView()
+        // Before layout the layout manager has no visible items to report, so the read waits for
+        // the next layout when needed.
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            lastPosition = getLayoutManager().findLastVisibleItemPosition()
+        } else {
+            recyclerView.addOnLayoutChangeListener(lastPositionListener)
+        }
+    }
+
+    // Null when nothing is laid out or the list is at the top, where a new page starts anyway
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = getLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the padded start, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPosition(position, offset)
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        val positionKey = savedStateKey(KEY_POSITION)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(positionKey)) {
+            return
+        }
+        pendingPosition = ReadingPosition(
+            savedInstanceState.getInt(positionKey),
+            savedInstanceState.getInt(savedStateKey(KEY_OFFSET)),
+        )
+        if (getRecyclerView().adapter != null) {
+            applyOrAwaitItems()
+        } else {
+            // A subclass may attach its adapter after this onCreate, so look again afterwards.
+            getRecyclerView().post { applyOrAwaitItems() }
+        }
+    }
+
+    private fun applyOrAwaitItems() {
+        applyPendingPosition()
+        val adapter = getRecyclerView().adapter
+        if (pendingPosition != null && adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val readingPosition = pendingPosition ?: return
+        // A layout discards a position past the end of the list, so keep waiting until it exists.
+        val itemCount = getRecyclerView().adapter?.itemCount ?: 0
+        if (itemCount <= readingPosition.position) {
+            return
+        }
+        dropPendingPosition()
+        getLayoutManager().scrollToPositionWithOffset(
+            readingPosition.position,
+            readingPosition.offset,
+        )
+        // This jump reaches onScrolled with dy 0, which leaves lastPosition alone.
+        recordLastPosition()
+    }
+
+    private fun dropPendingPosition() {
+        pendingPosition = null
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
+    // Keys carry the section id, so a place saved for another section is never picked up
+    private fun savedStateKey(name: String): String {
+        return "$name:${section.remoteId}"
+    }
+
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION = "reading_position"
+        const val KEY_OFFSET = "reading_offset"
+    }
 }
